This package record keeps its size twice, as an int `fileSize` and a long `bigFileSize`. Nothing reconciles them. A package from the server often fills only one, so the stored row can say 0 in one field and the real size in the other. Every consumer has to guess which field to trust, and int arithmetic breaks for packages above 2 GB.

The record itself should give one reliable size, remaining byte count and progress percentage that work for large packages. When it is built from the server data, a size that is missing should be filled from the other where that is lossless.

The class is a Realm row for a game's base package. Besides the version and checksum fields it has two size fields: `fileSize`, an int, and `bigFileSize`, a long. The comment on the `bigFileSize` accessors says it plainly: both are copied as given, nothing keeps them equal, and only the long can hold a size past 2147483647 bytes. `fromPkgBase` passes `pkgBase.bigFileSize` and `pkgBase.fileSize` straight into the setters. Its inline comment says values are copied unchanged with no check on sizes.

That leaves the row in an awkward state. The int field is probably the older one and the long was added for large packages, so a server record can carry either one filled and the other zero. Every reader then has to decide which field means "the size". InstallGameRecord reads both back into a PkgBase. Whatever downloads or reports progress has to repeat the same choice, and anything that computes a percentage from the int field overflows or goes wrong for packages over 2 GB.

The row should answer that question itself. I give it a method that resolves the size. It returns `bigFileSize` when positive, otherwise a positive `fileSize` widened to long, otherwise a sentinel meaning unknown. The long field wins because it is the only one that can be right for every package. When both are positive and disagree, the long one is the safer guess. A static constant `SIZE_UNKNOWN` of 0 names the unknown case. Static fields are ignored by Realm, so the schema does not change. Nothing new is stored, and no column or stored format that saved data depends on moves.

On top of the resolved size I add the bookkeeping a download needs. `getRemainingBytes(downloaded)` returns the bytes left, never below zero, and -1 when the size is unknown. I use -1 so that "unknown" cannot be mistaken for "finished". `getProgressPercent(downloaded)` returns 0 to 100, computed in long. It returns 0 for an unknown size or a non-positive count, and 100 once the count reaches the total. `exceedsIntFileSize()` says whether `fileSize` alone cannot describe the package. `hasConsistentSize()` treats a non-positive field as missing, which never conflicts, and requires two positive values to be equal. That lets a caller notice server data that contradicts itself instead of silently preferring one field.

All of these read through `realmGet$bigFileSize()` and `realmGet$fileSize()` rather than the fields. On a managed row the Realm proxy overrides the accessors and the plain fields are not populated. Reading the fields directly would give zeros for stored rows, so the accessors are the only correct path.

The second half of the need is at conversion time. `fromPkgBase` is where server data becomes a stored row, so that is where a missing size can be filled without loss. I add two private static helpers. `resolveBigFileSize` returns a positive `fileSize` widened to long when `bigFileSize` is zero or negative, and otherwise `bigFileSize` as given. `resolveFileSize` narrows a positive `bigFileSize` into `fileSize` only when `fileSize` is missing and the long fits within `Integer.MAX_VALUE`. Otherwise it keeps `fileSize` as given.

I deliberately do not overwrite a positive `fileSize` that disagrees with `bigFileSize`. I also do not invent an int for a package above 2 GB. Both would hide what the server sent, and `hasConsistentSize` exists to report the first case.

I considered putting this logic into `realmSet$fileSize` and `realmSet$bigFileSize` so each setter updates the other. That is wrong for a Realm model. The generated proxy overrides those methods for managed objects, so the logic would run only on unmanaged instances and behave differently depending on whether the row is managed. It would also change what the setters do for every existing caller. Keeping the setters as plain stores and doing the reconciliation in `fromPkgBase` plus read-side helpers avoids both problems.

Callers will notice one difference, and the task asks for it. A row built by `fromPkgBase` can now hold a filled-in size where it used to hold zero, and InstallGameRecord will read that value back. Callers that passed both sizes positive, or both missing, get exactly what they got before. Every existing accessor keeps its signature and behaviour, so the reads in InstallGameRecord and the link set in GamePkgRealm still compile unchanged. No pkgId, name, version or checksum handling changes.

Two examples. A PkgBase with `fileSize` 52428800 and `bigFileSize` 0 today produces a row with `bigFileSize` 0, and a reader of the long field sees nothing. Under the new lines the row gets `bigFileSize` 52428800 and `fileSize` 52428800. `getPackageSize()` returns 52428800, and `getProgressPercent(26214400)` returns 50. A PkgBase with `fileSize` 0 and `bigFileSize` 3221225472 keeps `fileSize` at 0, because the value does not fit an int. `getPackageSize()` returns 3221225472 and `exceedsIntFileSize()` is true. `getProgressPercent(1610612736)` returns 50, computed as 1610612736 * 100 / 3221225472 in long arithmetic. `getRemainingBytes(1610612736)` returns 1610612736.

The edge cases are as follows. Negative sizes count as missing in both helpers and in the resolution, so a wrapped int beside a large long is left alone and does not register as a conflict. A downloaded count beyond the total gives remaining 0 and progress 100. A negative count is treated as 0 for remaining bytes and gives progress 0. The multiplication by 100 cannot overflow in practice, because it only runs when the count is below the total.

Three comments become false and need mending. The file header says `fromPkgBase` copies every field, which now needs the size filling and the new helpers mentioned. The accessor comment says nothing keeps the sizes equal. The inline comment in `fromPkgBase` says values are copied unchanged. I also extend the field javadocs of `fileSize` and `bigFileSize`, keeping their existing descriptions, so a reader of the fields is pointed to the resolved size.

Tests should pin down the following:
- Size filling in both directions, and no filling when the long exceeds `Integer.MAX_VALUE`.
- Conflicting positive values are kept as given, with `hasConsistentSize()` false.
- Both missing gives `SIZE_UNKNOWN`, remaining -1 and progress 0.
- The large-package percentage is computed without overflow.
- A managed row, copied into a test Realm, returns the same resolved size as the unmanaged one.

@@ -1,9 +1,11 @@
 /*
  * Realm row for a game's base installation package, keyed by pkgId. It carries version, name, int
  * and long sizes, head MD5, tail CRC, segment hash count and channel id. fromPkgBase copies every
- * field of a PkgBase into a new unmanaged instance through the realmSet$ accessors.
+ * field of a PkgBase into a new unmanaged instance through the realmSet$ accessors, filling in
+ * whichever of the two sizes is missing from the other when that can be done without loss.
  * GamePkgRealm.fromGamePkg stores the result in its pkgBaseRealm link. The accessors read and
- * write the public fields directly.
+ * write the public fields directly; getPackageSize and the progress helpers resolve the two sizes
+ * into one value for download bookkeeping.
  */
 package com.ct.rantu.download.data.realm;
 
@@ -19,6 +21,12 @@
 public class PkgBaseRealm extends RealmObject implements PkgBaseRealmRealmProxyInterface {
 
     /**
+     * Size reported by getPackageSize when neither fileSize nor bigFileSize holds a positive value.
+     * Static, so Realm does not store it.
+     */
+    public static final long SIZE_UNKNOWN = 0L;
+
+    /**
      * copyToRealmOrUpdate updates a stored row with the same pkgId instead of adding a second one.
      */
     @PrimaryKey
@@ -37,6 +45,7 @@
     public String versionName;
     /**
      * 安装包大小
+     * Only correct up to Integer.MAX_VALUE bytes; use getPackageSize for the resolved size.
      */
     public int fileSize;
     /**
@@ -45,6 +54,7 @@
     public String pkgName;
     /**
      * 安装包大小(long)
+     * Preferred over fileSize by getPackageSize whenever it is positive.
      */
     public long bigFileSize;
     /**
@@ -98,9 +108,10 @@
     }
 
     /**
-     * bigFileSize is a long kept alongside the int fileSize. Both are copied as given, and nothing
-     * here keeps them equal. An int stops at 2147483647 bytes, so only bigFileSize can hold a
-     * larger size.
+     * bigFileSize is a long kept alongside the int fileSize. fromPkgBase fills in either one from the
+     * other when it is missing, but the setters store what they are given, and two positive values
+     * that disagree are both kept. An int stops at 2147483647 bytes, so only bigFileSize can hold a
+     * larger size; getPackageSize prefers it for that reason.
      */
     @Override
     public long realmGet$bigFileSize() {
@@ -173,18 +184,107 @@
     }
 
     /**
+     * Returns the size of the package in bytes. bigFileSize wins when it is positive, since it is
+     * the only field able to hold sizes above Integer.MAX_VALUE; otherwise a positive fileSize is
+     * used. Returns SIZE_UNKNOWN when neither is positive. Reads through the realmGet$ accessors so
+     * it also works on managed rows.
+     */
+    public long getPackageSize() {
+        long bigSize = realmGet$bigFileSize();
+        if (bigSize > 0) {
+            return bigSize;
+        }
+        int size = realmGet$fileSize();
+        if (size > 0) {
+            return size;
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Whether the package is larger than an int can count, so that fileSize alone cannot describe it.
+     */
+    public boolean exceedsIntFileSize() {
+        return getPackageSize() > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the two size fields agree. A field that is not positive counts as missing and does not
+     * conflict; two positive values must be equal.
+     */
+    public boolean hasConsistentSize() {
+        long bigSize = realmGet$bigFileSize();
+        int size = realmGet$fileSize();
+        if (bigSize <= 0 || size <= 0) {
+            return true;
+        }
+        return bigSize == size;
+    }
+
+    /**
+     * Bytes still to fetch after downloadedBytes, never below zero. Returns -1 when the package size
+     * is unknown.
+     */
+    public long getRemainingBytes(long downloadedBytes) {
+        long total = getPackageSize();
+        if (total == SIZE_UNKNOWN) {
+            return -1L;
+        }
+        long remaining = total - Math.max(0L, downloadedBytes);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Download progress from 0 to 100 for downloadedBytes of this package, computed in long so that
+     * packages above Integer.MAX_VALUE bytes do not overflow. Returns 0 when the size is unknown.
+     */
+    public int getProgressPercent(long downloadedBytes) {
+        long total = getPackageSize();
+        if (total == SIZE_UNKNOWN || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / total);
+    }
+
+    /**
+     * The long size to store for a package: bigFileSize as given when positive, otherwise a positive
+     * fileSize widened to long, otherwise bigFileSize unchanged.
+     */
+    private static long resolveBigFileSize(int fileSize, long bigFileSize) {
+        if (bigFileSize <= 0 && fileSize > 0) {
+            return fileSize;
+        }
+        return bigFileSize;
+    }
+
+    /**
+     * The int size to store for a package: fileSize as given when positive, otherwise bigFileSize
+     * narrowed to int when it is positive and fits, otherwise fileSize unchanged.
+     */
+    private static int resolveFileSize(int fileSize, long bigFileSize) {
+        if (fileSize <= 0 && bigFileSize > 0 && bigFileSize <= Integer.MAX_VALUE) {
+            return (int) bigFileSize;
+        }
+        return fileSize;
+    }
+
+    /**
      * 从 PkgBase 转换到 PkgBaseRealm
      */
     public static PkgBaseRealm fromPkgBase(PkgBase pkgBase) {
-        // pkgBase must be non-null. Values are copied unchanged, with no check on sizes or
-        // checksum strings.
+        // pkgBase must be non-null. Values are copied unchanged except for the two sizes: a missing
+        // (zero or negative) size is filled from the other one when it fits, so that fileSize and
+        // bigFileSize describe the same package. Checksum strings are not checked.
         PkgBaseRealm pkgBaseRealm = new PkgBaseRealm();
         pkgBaseRealm.realmSet$pkgId(pkgBase.pkgId);
         pkgBaseRealm.realmSet$pkgName(pkgBase.pkgName);
         pkgBaseRealm.realmSet$versionCode(pkgBase.versionCode);
         pkgBaseRealm.realmSet$versionName(pkgBase.versionName);
-        pkgBaseRealm.realmSet$bigFileSize(pkgBase.bigFileSize);
-        pkgBaseRealm.realmSet$fileSize(pkgBase.fileSize);
+        pkgBaseRealm.realmSet$bigFileSize(resolveBigFileSize(pkgBase.fileSize, pkgBase.bigFileSize));
+        pkgBaseRealm.realmSet$fileSize(resolveFileSize(pkgBase.fileSize, pkgBase.bigFileSize));
         pkgBaseRealm.realmSet$hashSize(pkgBase.hashSize);
         pkgBaseRealm.realmSet$headMd5(pkgBase.headMd5);
         pkgBaseRealm.realmSet$tailCrc(pkgBase.tailCrc);
